Dropping every queued write is done in two spots in the socket thread: when send() is refused because the connection is not up, and during teardown in run(). Each spot has its own copy of the purge with the same null-handler fallback and log text. One shared routine should do it, so the two paths cannot drift apart and behaviour stays the same.

When send() finds that status is not STATUS_CONNECTED, it calls writeHandler.removeCallbacksAndMessages(null) inside a try. The try catches the NullPointerException thrown when the handler does not exist yet and logs "RemoveCallbacksAndMessage called by Null object". The finally block of run() repeats the same five lines word for word, just before writerThread.quitSafely(). Both copies carry the same intent: throw away whatever is waiting for the writer, and tolerate a handler that run() has not created yet. As two copies they can drift. For example, a change to the log text or to the null handling in one copy could easily miss the other, and a reader of the teardown sequence has to check by eye that the two are really the same.

I want one private method, dropPendingWrites(), that holds the try/catch and the log call exactly as they are now. send() and the finally block both call it. I am keeping the catch of NullPointerException rather than switching to an explicit null test. The field comment on writeHandler says the NullPointerException is caught and logged, so the catch is documented behaviour. A null test would also change which failures produce that log line. Catching the exception keeps the refactor behaviour-neutral, and that comment stays accurate. I also considered folding writerThread.quitSafely() into the shared routine. send() must never stop the writer looper, though, so only the purge is common to both callers.

Nothing visible to callers changes. send() still returns false on the refused path, and the purge still runs before the return. In run(), the order stays the same: status becomes STATUS_DISCONNECTING, the reader is shut down, pending writes are purged, the looper quits, and the sockets are closed. The finally block's comment about that order remains true without edits. Other code in the program calls sendSocket.writeHandler.removeCallbacksAndMessages(null) directly on the public field. That code keeps working because the field and its type are untouched. The new method is private, so nothing outside the class depends on it.

Two inputs are worth pinning down in a test. If send(new byte[4]) is called before run() has started the writer, writeHandler is null. Today the refused path catches the NullPointerException, logs the message and returns false. With the shared routine, the same exception is caught inside it, the same message is logged, and send() still returns false. If send() is called while status is STATUS_DISCONNECTING and writeHandler exists, both versions empty the writer queue and return false without logging anything.

A test should also check that a connection torn down by the peer still leaves the writer queue empty and reaches STATUS_DISCONNECTED. The finally path now goes through the helper, and stopSocket() waits on that final status.

@@ -213,12 +213,21 @@
             messageToSend.obj = buff;
             return this.writeHandler.sendMessage(messageToSend);
         } else {
-            try {
-                this.writeHandler.removeCallbacksAndMessages(null);
-            } catch (NullPointerException e) {
-                Logger2.error("RemoveCallbacksAndMessage called by Null object");
-            }
+            dropPendingWrites();
             return false;
+        }
+    }
+
+    /**
+     * Drops every write still queued for the writer thread. Used both when send() is refused and
+     * during teardown in run(); before run() has created writeHandler, the resulting
+     * NullPointerException is caught and logged.
+     */
+    private void dropPendingWrites() {
+        try {
+            this.writeHandler.removeCallbacksAndMessages(null);
+        } catch (NullPointerException e) {
+            Logger2.error("RemoveCallbacksAndMessage called by Null object");
         }
     }
 
@@ -493,11 +502,7 @@
                 this.readerThread.shutdown();
             }
 
-            try {
-                this.writeHandler.removeCallbacksAndMessages(null);
-            } catch (NullPointerException e) {
-                Logger2.error("RemoveCallbacksAndMessage called by Null object");
-            }
+            dropPendingWrites();
 
             writerThread.quitSafely();
 
